The error-code class only declares constants. Code that receives a code string, for example from a server reply, has no way to ask whether it is one of the codes we define or which block it belongs to. The only options are to compare it against dozens of constants one by one, or to parse it as a number, which the class itself warns loses the padding. I want the class to answer these questions directly: whether a value is a defined code, whether it is known at all (including NOERROR), which block it falls in, and what the full ordered list of codes is.

Today every member of QError is a public static final String, and the header says outright that the class has no behavior. The codes come in five contiguous runs: 00000 to 00021 (ANDROIDPHP00 plus the first block), 00201 to 00211, 00401 to 00408, 00601 to 00685 and 00801 to 00803. NOERROR sits beside them as a word rather than a number. All of this structure lives only in comments. Nothing in the code can tell a caller that "00300" is not a code, that "00205" belongs to the second run, or that "205" without padding is not a valid value.

That gap causes real trouble. Take a caller holding a code string that it did not build itself. To check it, the caller either writes a long chain of equals calls against the constants, which breaks silently when a constant is added, or it runs Integer.parseInt and compares ranges. The ANDROIDPHP00 comment already warns against the second approach. Parsing turns "00201" and "201" into the same 201, so a malformed, unpadded value passes as a good one. The NOERROR comment adds a further warning: anything that treats codes as digits has to handle NOERROR separately, and parseInt would simply throw on it.

The answer is to give the class a small, self-contained way to recognise its own codes. I plan a private table of the five ranges, each written as a first and last number, and a strict parser that accepts exactly five ASCII digits. On top of those I add four public methods. blockOf returns the zero-based index of the run a code falls in, or -1. isCode is true when blockOf finds a run. isKnown is true for NOERROR or any code. allCodes returns an unmodifiable, ascending list of every numeric code, built once from the table.

I considered collecting the constants into a set and testing membership. That would tie the lookup to the exact field list, but it needs either reflection or a second hand-written list of about 130 names. It also cannot report which block a code is in without yet another structure. The ranges are the natural shape of this data, and the comments already describe it in those terms, so a five-row table mirrors what a maintainer reads and is much harder to get out of step than a long list. The cost is that a new constant outside the current ranges also needs its row adjusted. I address that by adding a note to each block comment saying that the block is also listed in BLOCKS and the two must move together.

I also considered Integer.parseInt followed by a length check. parseInt accepts a leading '+' or '-', so a value like "-0201" has length five and parses to -201, and "+0201" parses to 201. A hand-written digit loop that rejects anything outside '0' to '9' is stricter and just as short. For the same reason I do not format the list entries with String.format("%05d"), since that depends on the default locale and could emit non-ASCII digits under some locales. Instead I build the padded form with Integer.toString and prepend '0' characters until the length reaches CODE_LENGTH.

Here are some examples of the behavior once this is in place. "00205" parses to 205, falls in the row from 201 to 211, so blockOf gives 1 and isCode and isKnown both give true. "00300" parses to 300, which falls between the second and third rows, so blockOf gives -1 and both predicates give false. "205" has length three, so the parser returns -1 before it looks at any digit, and every method rejects it. Under the present lines none of these distinctions can be made without caller-side code, and a parseInt-based check would treat "205" and "00205" the same way.

NOERROR needs deliberate handling. It has seven characters, so the parser rejects it and blockOf gives -1. isCode is therefore false, which fits the NOERROR comment's point that it is not a digit code. isKnown adds an explicit NOERROR.equals(code) check, so a caller that wants to accept every value this class defines can do so in one call. null is rejected by the null check inside the parser, which returns -1, so none of the methods throw on null. isKnown calls equals on the NOERROR constant rather than on the argument, so it is also safe with null.

ANDROIDPHP00, "00000", is worth checking too. It parses to 0, and the first row starts at 0, so it counts as block 0 together with 00001 to 00021. That matches the file, where ANDROIDPHP00 sits directly above the first block and nothing separates it numerically. I amend the first block's comment to say that, together with ANDROIDPHP00, it forms the first row of BLOCKS, so nobody is confused that the row starts at 0 while the comment says 00001.

Several comments become false or incomplete and need fixing. The header's claim that the class has no behavior no longer holds, so I rewrite that sentence to name the lookups. The class Javadoc says every field is a compile-time String constant. Once a private int table, a length constant and a list exist, that is only true of the public fields, so I narrow it to those. I also note in the BLOCKS comment that the lookups read the private table at run time, so, unlike the inlined constants, they reflect the current ranges without callers being recompiled. The NOERROR and ANDROIDPHP00 comments each gain a sentence pointing at the method that applies the rule they describe.

Initialization order matters because ALL_CODES is built from BLOCKS by a static method. Java runs static initializers in textual order, so BLOCKS has to appear above ALL_CODES. CODE_LENGTH is a compile-time constant and is inlined regardless of order, but I still place it before the list for readability. The list is wrapped with Collections.unmodifiableList, so the shared instance returned by allCodes cannot be altered by a caller. That needs imports of ArrayList, Collections and List from java.util, which is the only change near the package line. I use explicit type arguments rather than the diamond form, since nothing in the file shows which language level it targets.

None of the existing public constants change in name or value, so every caller that refers to them today compiles and behaves exactly as before. Their inlined values stay the same. The new members are purely additive. No stored format or wire protocol is touched, because the strings themselves do not change.

The list's size follows from the rows: 22 for 0 to 21, 11 for 201 to 211, 8 for 401 to 408, 85 for 601 to 685 and 3 for 801 to 803, which gives 129 entries. The first is "00000" and the last is "00803". A test should pin that count and those endpoints.

A test should also check that every entry of allCodes answers true to isCode, and that every public static String field other than NOERROR appears in allCodes. That reflective cross-check is the guard against the table and the constants drifting apart. It should cover the boundaries on both sides of each row: "00021" true and "00022" false, "00200" false and "00201" true, "00685" true and "00686" false, "00803" true and "00804" false. The rejection cases are null, the empty string, "205", "0020a", "-0201" and "000201". Finally, NOERROR should give false from isCode, true from isKnown and -1 from blockOf.

@@ -2,30 +2,37 @@
  * Defines error codes as string constants. NOERROR is a non-numeric marker; each of the others is
  * a five-digit, zero-padded code whose digits match the number at the end of its constant name.
  * The codes fall into blocks 00000 to 00021, 00201 to 00211, 00401 to 00408, 00601 to 00685 and
- * 00801 to 00803. The class declares constants only and has no behavior.
+ * 00801 to 00803. Besides the constants, the class offers lookups that tell whether a string is
+ * one of these codes, which block it belongs to, and list every numeric code in order.
  */
 package com.wellavio.texaspoker.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so the compiler inlines each value into the code
+ * Every public field is a compile-time String constant, so the compiler inlines each value into the code
  * that refers to it; a changed value only reaches those callers once they are recompiled too.
  */
 public class QError {
 
 	/**
 	 * Distinct from ANDROIDPHP00: it is a word rather than a code, so any handling that treats
-	 * codes as digits must deal with it separately.
+	 * codes as digits must deal with it separately. isCode rejects it; isKnown accepts it.
 	 */
 	public static final String NOERROR = "NOERROR"; 
 	
 	/**
 	 * The leading zeros are part of each value, so compare these as strings with equals. Parsing
-	 * one to int turns "00000" into 0 and "00201" into 201, which loses the padding.
+	 * one to int turns "00000" into 0 and "00201" into 201, which loses the padding. The lookups at
+	 * the end of the class accept only the full five-digit form, so "201" is not taken as "00201".
 	 */
 	public static final String ANDROIDPHP00 = "00000";
 	
 	/**
-	 * First block, 00001 to 00021, with one constant per code in order and no gaps.
+	 * First block, 00001 to 00021, with one constant per code in order and no gaps. Together with
+	 * ANDROIDPHP00 it forms the first range in BLOCKS; extend both together.
 	 */
 	public static final String ANDROIDPHP01 = "00001";
 	public static final String ANDROIDPHP02 = "00002";
@@ -54,7 +61,8 @@
 	public static final String ANDROIDPHP021 = "00021";
 	
 	/**
-	 * Block 00201 to 00211, contiguous; codes 00022 to 00200 have no constant.
+	 * Block 00201 to 00211, contiguous; codes 00022 to 00200 have no constant. The range is also
+	 * listed in BLOCKS; extend both together.
 	 */
 	public static final String ANDROIDPHP201 = "00201";
 	public static final String ANDROIDPHP202 = "00202";
@@ -69,7 +77,8 @@
 	public static final String ANDROIDPHP211 = "00211";
 	
 	/**
-	 * Block 00401 to 00408; codes 00212 to 00400 are unassigned.
+	 * Block 00401 to 00408; codes 00212 to 00400 are unassigned. The range is also listed in
+	 * BLOCKS; extend both together.
 	 */
 	public static final String ANDROIDPHP401 = "00401";
 	public static final String ANDROIDPHP402 = "00402";
@@ -81,7 +90,8 @@
 	public static final String ANDROIDPHP408 = "00408";
 	
 	/**
-	 * Largest block, 00601 to 00685 with no gaps, which makes 85 codes.
+	 * Largest block, 00601 to 00685 with no gaps, which makes 85 codes. The range is also listed
+	 * in BLOCKS; extend both together.
 	 */
 	public static final String ANDROIDPHP601 = "00601";
 	public static final String ANDROIDPHP602 = "00602";
@@ -170,9 +180,116 @@
 	public static final String ANDROIDPHP685 = "00685";
 	
 	/**
-	 * Last block, 00801 to 00803; no constant uses any code from 00686 to 00800.
+	 * Last block, 00801 to 00803; no constant uses any code from 00686 to 00800. The range is also
+	 * listed in BLOCKS; extend both together.
 	 */
 	public static final String ANDROIDPHP801 = "00801";
 	public static final String ANDROIDPHP802 = "00802";
 	public static final String ANDROIDPHP803 = "00803";
+	
+	/**
+	 * First and last number of each block of codes, in ascending order. Each pair must match the
+	 * constants above; a constant outside these ranges is not recognised by the lookups below.
+	 * Unlike the constants, this table is read at run time, so callers see changes without
+	 * being recompiled.
+	 */
+	private static final int[][] BLOCKS = {
+		{ 0, 21 },
+		{ 201, 211 },
+		{ 401, 408 },
+		{ 601, 685 },
+		{ 801, 803 }
+	};
+	
+	/**
+	 * Width of every numeric code, leading zeros included.
+	 */
+	private static final int CODE_LENGTH = 5;
+	
+	/**
+	 * Every numeric code in ascending order, built once from BLOCKS, which must be declared above.
+	 */
+	private static final List<String> ALL_CODES = buildAllCodes();
+	
+	/**
+	 * Returns every numeric code defined above in ascending order, from "00000" to "00803".
+	 * NOERROR is not included. The list cannot be modified.
+	 */
+	public static List<String> allCodes() {
+		return ALL_CODES;
+	}
+	
+	/**
+	 * Returns true when code is exactly five ASCII digits that fall inside one of the blocks.
+	 * Returns false for null, NOERROR, unpadded values such as "201" and numbers in the gaps.
+	 */
+	public static boolean isCode(String code) {
+		return blockOf(code) >= 0;
+	}
+	
+	/**
+	 * Returns true for NOERROR or any value that isCode accepts.
+	 */
+	public static boolean isKnown(String code) {
+		return NOERROR.equals(code) || isCode(code);
+	}
+	
+	/**
+	 * Returns the zero-based index of the block that code falls in: 0 for 00000 to 00021, 1 for
+	 * 00201 to 00211, 2 for 00401 to 00408, 3 for 00601 to 00685 and 4 for 00801 to 00803.
+	 * Returns -1 for null, NOERROR, a value that is not five digits, or a number in a gap.
+	 */
+	public static int blockOf(String code) {
+		int number = toNumber(code);
+		if (number < 0) {
+			return -1;
+		}
+		for (int i = 0; i < BLOCKS.length; i++) {
+			if (number >= BLOCKS[i][0] && number <= BLOCKS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a five-digit code strictly: no sign, no spaces, no missing zeros. Returns -1 when
+	 * the value does not have that form.
+	 */
+	private static int toNumber(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
+	private static List<String> buildAllCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int[] block : BLOCKS) {
+			for (int n = block[0]; n <= block[1]; n++) {
+				codes.add(pad(n));
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Writes number with leading zeros up to CODE_LENGTH, always with ASCII digits.
+	 */
+	private static String pad(int number) {
+		String digits = Integer.toString(number);
+		StringBuilder padded = new StringBuilder(CODE_LENGTH);
+		for (int i = digits.length(); i < CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
